The tutorial page always ends in a row of exactly three dots with the third one lit. A host that shows the page in a tutorial of another length, or at another position, has no way to correct this, so the dots tell the user something false about how far along they are. Let the host choose how many dots the page shows and which one is lit, both before the page is displayed and while it is on screen. A host that asks for nothing must keep today's three dots with the last one lit.

The dot row is a small inner FreeLayout pinned to the bottom of the page, and its contents are written out by hand. Three views are created one after another, each 16 by 16, the second and third chained to the right of the one before with an 8-unit left margin. The first two get qbon_tutorial_img_slide and the third gets qbon_tutorial_img_slide_on. The count and the lit position are therefore facts about the constructor's text rather than values anyone can supply.

That is also why a host cannot work around it. The row is held in a local variable, so once the constructor returns nothing keeps a named reference to it, and the only public member is desText. A host with four pages that puts this one last would still show three dots with the third lit, which reads as the end of a three-page tutorial. Digging through child views to patch the row from outside would tie the host to the order in which this page adds its children.

I want one method, setPageIndicator, taking the number of pages and the zero-based position of the current one. Zero-based suits hosts that page through an adapter or a list, since they can hand over their index untouched. Two separate setters would let the row pass through a state where the count is new and the position is old, and the two values only mean something together. Extra constructor parameters would cover the initial state but not a tutorial whose length changes while the page is showing.

The method clears the row and builds it again in a loop. The alternative is to keep the existing dots and add, remove or relight only what differs, but each dot is anchored to its left neighbour, so a rebuild keeps those anchors trivially right, and a handful of plain views costs little. The first dot has no neighbour, so it is added without an anchor or a margin, exactly as indicator1 is now; each later dot is anchored to the previous one and gets the same 8-unit margin. The row has to become a field for this, and it can be final because it is assigned once in the constructor before the first build.

The constructor then calls the method with 3 and 2, held as named constants. Walking the loop with those values gives indexes 0, 1 and 2; the first two fail the comparison with 2 and take the plain drawable, and the last takes the lit one, so the default row matches the present one. QbonTutorFragment creates the page with only a context and sets a click listener on desText, and neither of those is affected.

For a four-page tutorial ending here, the present lines can only give three dots with the third lit. With setPageIndicator(4, 3) the row holds four dots, the fourth lit, and its nominal width goes from three 16s plus two 8s, which is 64, to four 16s plus three 8s, which is 88. The row wraps its content and is centred horizontally, so it stays in the middle without further work, and its 30-unit bottom margin belongs to the row rather than to the dots, so clearing the children leaves it alone.

Odd values need a defined meaning. A count of zero or less never enters the loop and leaves the row empty, which is a reasonable way to ask for no dots at all. A position outside the range matches no index, so every dot is drawn plain. I prefer that to clamping, which would light a dot the host did not name, and I will state both cases in the method's comment.

The class comment promises three dots and says every view is created in the constructor, so both statements need adjusting. A test should pin down the default row of three with the last lit, a call with 4 and 3, a second call with a smaller count to prove that old dots do not linger, and the two odd cases. FreeLayout probably inherits the usual ViewGroup child handling, which the clearing step relies on, so the repeated call is the one most worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen tutorial page. It has a background image, a step icon with a caption to
- * its right, a centred title image with a button-styled text below it, and three dots pinned to
- * the bottom. Every view is created and placed in the constructor through addFreeView, and some
+ * its right, a centred title image with a button-styled text below it, and a row of dots pinned
+ * to the bottom, three unless setPageIndicator asks for another number. Every view is placed
+ * through addFreeView, in the constructor except for dots that are rebuilt later, and some
  * views are positioned relative to others. Each anchor view must therefore already exist when a
  * view that refers to it is added, so the order of the additions matters.
  */
@@ -18,7 +19,13 @@
 import com.teltatro.qbonsdk.view.FreeTextView;
 
 public class QbonDesLayout3 extends FreeLayout {
+    // The dots shown until a host calls setPageIndicator: the last of three pages.
+    private static final int DEFAULT_PAGE_COUNT = 3;
+    private static final int DEFAULT_CURRENT_PAGE = 2;
+
     public FreeTextView desText;
+
+    private final FreeLayout indicator;
 
     public QbonDesLayout3(Context context) {
         super(context);
@@ -51,22 +58,35 @@
         setMargin(desText, 0, ViewCaculate.getPadding(32.0f), 0, 0);
         setFreeText(desText, Gravity.CENTER, ViewCaculate.getTextSize(20),Color.BLACK, context.getString(R.string.qbon_totur_des_text4));
 
-        // The dot row wraps its content, so its width is three 16-wide dots plus two 8-unit left
-        // margins, centred above a 30-unit bottom margin.
-        final FreeLayout indicator = (FreeLayout) this.addFreeView(new FreeLayout(context), FreeLayout.WRAP_CONTENT, FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.ALIGN_PARENT_BOTTOM, FreeLayout.CENTER_HORIZONTAL});
+        // The dot row wraps its content, so it stays centred above its 30-unit bottom margin
+        // however many dots it holds.
+        indicator = (FreeLayout) this.addFreeView(new FreeLayout(context), FreeLayout.WRAP_CONTENT, FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.ALIGN_PARENT_BOTTOM, FreeLayout.CENTER_HORIZONTAL});
         setMargin(indicator, 0, 0, 0, ViewCaculate.getPadding(30.0f));
 
-        View indicator1 = indicator.addFreeView(new View(context), 16, 16);
-        indicator1.setBackgroundResource(R.drawable.qbon_tutorial_img_slide);
+        setPageIndicator(DEFAULT_PAGE_COUNT, DEFAULT_CURRENT_PAGE);
+    }
 
-        View indicator2 = indicator.addFreeView(new View(context), 16, 16, indicator1, new int[]{FreeLayout.RIGHT_OF});
-        indicator2.setBackgroundResource(R.drawable.qbon_tutorial_img_slide);
-        setMargin(indicator2, ViewCaculate.getPadding(8.0f), 0, 0,0);
+    /**
+     * Rebuilds the dot row with one dot per page and lights the dot of the current page.
+     *
+     * @param pageCount   number of dots; zero or less leaves the row empty
+     * @param currentPage zero-based position of the lit dot; no dot is lit if it is out of range
+     */
+    public void setPageIndicator(int pageCount, int currentPage) {
+        indicator.removeAllViews();
 
-        // Only the third dot uses a different drawable from the first two, so this page marks the
-        // third position in the row of dots.
-        View indicator3 = indicator.addFreeView(new View(context), 16, 16, indicator2, new int[]{FreeLayout.RIGHT_OF});
-        indicator3.setBackgroundResource(R.drawable.qbon_tutorial_img_slide_on);
-        setMargin(indicator3, ViewCaculate.getPadding(8.0f), 0, 0, 0);
+        // Each dot is anchored to the one before it, so only the first has no anchor or margin.
+        View previous = null;
+        for (int i = 0; i < pageCount; i++) {
+            View dot;
+            if (previous == null) {
+                dot = indicator.addFreeView(new View(getContext()), 16, 16);
+            } else {
+                dot = indicator.addFreeView(new View(getContext()), 16, 16, previous, new int[]{FreeLayout.RIGHT_OF});
+                setMargin(dot, ViewCaculate.getPadding(8.0f), 0, 0, 0);
+            }
+            dot.setBackgroundResource(i == currentPage ? R.drawable.qbon_tutorial_img_slide_on : R.drawable.qbon_tutorial_img_slide);
+            previous = dot;
+        }
     }
 }
